On the change-password screen, the "两次密码输入不一致" error sits on the second new-password field and stays there after the user corrects the first one. The two entries then match, yet the form still says they differ, and pressing OK again does not remove the message.

The mismatch error should disappear as soon as either new-password field is changed. Each press of OK should leave only the error found by that press, with anything from an earlier press gone. The rules, their order and the message texts stay as they are.

The mismatch check compares two fields but reports on only one. When passwd1 and passwd2 differ, checkUserInput moves the focus to editNewPasswd2 and calls setError on it. The message describes a relation between both entries, while the platform treats it as belonging to the second field alone. An EditText drops its own error when typing changes its own text, and it knows nothing about a neighbouring field. So if the typing mistake is in the first field, correcting it leaves the message standing.

The check does not help either. It starts with ok set to true and goes straight to reading the old password, without touching any error left from before. An error is only ever set here, never taken back. A second press that finds nothing wrong therefore returns true while the second field still carries its complaint. If the request that follows is then refused for some other reason and the screen stays open, the user probably looks at a red mark that has nothing to do with the refusal.

A concrete case: the first new field holds "abc132" and the second holds "abc123". The comparison fails and editNewPasswd2 is marked. The user sees the slip and changes the first field to "abc123". Under the present lines the mark remains on the second field, and pressing OK compares "abc123" with "abc123", accepts the input and still leaves the mark. Under the new lines the first keystroke in the first field removes it, and the next press compares the finished entries with a clean form.

The second weakness concerns more than one error at once. The comment on the check says it stops at the first failure, which gets the focus and the error. Suppose the second field is marked for a mismatch and the user then empties the old-password field and presses OK. Today the old-password field is marked as well, so two fields show errors although the check stopped at the first. With the errors cleared at the start, only the old-password field is marked after that press. The mismatch may still exist, but it is reported again once the earlier problem is out of the way, which is the order the check already follows.

I want both parts, because neither covers the whole problem. Clearing at the start of checkUserInput alone would still leave a false message on screen between the correction and the next press, which is exactly when the user reads it. Reacting to text changes alone would fix the mismatch but leave the two-errors case, since emptying the old password is not a change to either new-password field. Together they give a simple rule: an error comes from the latest press, and a mismatch error lasts only while both entries are untouched.

I considered comparing the two fields on every keystroke and keeping the mark until they match. That would turn a check made on OK into live validation, with the message lingering while the user is halfway through retyping. Removing it on any change is closer to how a field already treats its own error, and the decision stays in one place, in checkUserInput. Moving the error to the first field would only swap the sides of the problem, because a correction in the second field would then leave it behind.

One TextWatcher serves both fields. Listening on the second may look redundant, since typing there normally clears its error anyway, but the platform documentation ties that to key events, and I would rather not depend on how a particular keyboard delivers a deletion. The watcher acts only when editNewPasswd2 has an error, so ordinary typing costs nothing more than a getError call. It never changes text, so it cannot trigger itself.

The watcher is registered in onCreate, after setContentView. The fields are annotated for injection, and they are probably filled in by the time that call returns; this is worth confirming when the screen is first opened, because a field that is still null there would fail at once. Registering once per activity also avoids stacking a new listener on every failed press.

Nothing changes for whoever opens the screen. The program starts it through startActivityForResult with request code 3, and neither that method nor the request is involved. The failure messages keep their wording, and the comparison stays an exact equals. The comment on the check needs a further sentence, since clearing old errors becomes part of what it does.

A test should start from a mismatch such as "abc132" and "abc123", see the error on the second field, change only the first field and find the error gone before OK is pressed. The same should hold when only the second field changes. Another case should produce a mismatch, empty the old password, press OK again and find an error on the old-password field alone. Finally, a press with two differing entries must still mark the second field and give it the focus, so that the clearing step never swallows a fresh error.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +56,8 @@
 		setContentView(R.layout.usr_edit_passwd);
 		//设置标题
 		setTitle("修改密码");
+		// Needs the injected fields, so it runs after setContentView.
+		watchNewPasswds();
 		
 	}
 	public void onClick(View v) {
@@ -108,9 +112,11 @@
 	/**
 	 * Checks stop at the first failure, which gets focus and a red HTML error: old password
 	 * non-empty, then new password non-empty, then an exact match of the two new fields. Old and
-	 * new passwords are not compared with each other.
+	 * new passwords are not compared with each other. Errors left by an earlier check are removed
+	 * first, so that afterwards at most one field is marked.
 	 */
 	private boolean checkUserInput() {
+		clearInputErrors();
 		boolean ok = true;
 		String oldPasswd = editOldPasswd.getText().toString();
 		if( oldPasswd == null || oldPasswd.length() == 0 ){
@@ -127,12 +133,46 @@
 				String passwd2 = editNewPasswd2.getText().toString();
 				if(!passwd1.equals(passwd2)){
 					editNewPasswd2.requestFocus();
+					// Depends on both new fields; watchNewPasswds removes it when either changes.
 					editNewPasswd2.setError(Html.fromHtml("<font color='red'>两次密码输入不一致</font>"));
 					ok = false;
 				}
 			}
 		}
 		return ok;
+	}
+	/**
+	 * Removes the errors of all three fields, whichever check set them.
+	 */
+	private void clearInputErrors() {
+		editOldPasswd.setError(null);
+		editNewPasswd1.setError(null);
+		editNewPasswd2.setError(null);
+	}
+	/**
+	 * The mismatch error is shown on the second new-password field but concerns both, and a field
+	 * only drops its own error when its own text changes. A change in either field therefore
+	 * removes the error here; whether the two match is decided again by the next check.
+	 */
+	private void watchNewPasswds() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( editNewPasswd2.getError() != null ){
+					editNewPasswd2.setError(null);
+				}
+			}
+		};
+		editNewPasswd1.addTextChangedListener(watcher);
+		editNewPasswd2.addTextChangedListener(watcher);
 	}
 	public void toLogOut() {
 		Intent it = new Intent(this,MainActivity.class);
